When registration fails, the message only says what went wrong. Users should also be told to try again later when the service is unavailable or the connection times out, and an unknown error should show its numeric code so it can be identified.

The failure callback turns an error code into a short description and toasts it behind the prefix 注册失败. Every failure is presented alike. A malformed email is something the user has to correct, while an unavailable service or a socket timeout says nothing against what was typed, yet nothing in the text tells the user that trying again is worthwhile. The default branch is weaker still: it receives a concrete errCode and drops it, so every unrecognised failure produces an identical sentence.

I want the retry advice decided where the code is already being classified, so a local boolean starts as false and the two transient cases set it. Writing the advice into both message literals would also work, but the wording would then be duplicated and could drift apart. With the flag, the sentence is appended in one spot just before the toast, and another transient code needs only one assignment. For the unknown case the number goes straight into the message, since that is the one branch where the text does not already identify the code.

With ERR_SOCKET_TIMEOUT the toast today reads 注册失败，网络连接超时; it becomes 注册失败，网络连接超时，请稍后重试. For a code of 99, assuming it matches no case, the text today is 注册失败，发生了未知的错误, and it becomes 注册失败，发生了未知的错误（错误码：99）. ERR_NOT_EMAIL leaves the flag false, so its toast stays 注册失败，邮箱格式不正确.

I leave the unknown case without retry advice, because nothing there suggests a second attempt would go differently. A timeout has a subtlety: the server may have accepted the registration before the connection gave up, in which case a retry would probably be answered as an existing user. The advice is still reasonable, since the client cannot tell the two situations apart. Tests should pin the full toast text for both transient codes, for one input error without the hint, and for an unrecognised code, including a negative one, which should appear with its sign.

@@ -41,9 +41,13 @@
             .dismiss();
         }
         String msg = null;
+        // Set for failures that are not caused by the user's input and may
+        // pass by themselves.
+        boolean retryable = false;
         switch (errCode) {
         case Constants.ERR_SERV_UNAVAILABLE:
             msg =  "服务不可用";
+            retryable = true;
             break;
         case Constants.ERR_NOT_EMAIL:
             msg = "邮箱格式不正确";
@@ -60,9 +64,14 @@
             break;
         case Constants.ERR_SOCKET_TIMEOUT:
             msg = "网络连接超时";
+            retryable = true;
             break;
         default:
-            msg = "发生了未知的错误";
+            // No text describes this code, so show the number itself.
+            msg = "发生了未知的错误（错误码：" + errCode + "）";
+        }
+        if (retryable) {
+            msg += "，请稍后重试";
         }
         RegisterActivity.showToast(activity, "注册失败，" + msg);
     }
